The filter's runtime description is harder to follow than it needs to be. The two filter directions each write the header in their own way, but the comment explaining why only one value is kept sits on the client side alone. The "none" fallback literal is repeated for the two missing-value cases. The description method mixes the resolver lookup, the property lookup and the formatting in one expression. I want the header writing and the fallback each to live in one place, and the description to read as a plain join of its three parts. The headers and values must stay exactly as they are.

Today the class implements two filter methods. The client one puts a description under `CLIENT_HEADER` and the container one puts it under `SERVER_HEADER`. Both use `putSingle` on the context's headers with the result of `describe()`, but only the client method carries the comment explaining that `putSingle` replaces any earlier value. The server side relies on the same property without saying so. `describe()` first asks `providers` for a `ContextResolver` of `NameResolver.Name`. It then builds a single `formatted` call whose second and third arguments each carry their own fallback to the literal "none": one through `Objects.requireNonNullElse` on the `CLIENT_NAME` property, the other through a null check on the resolver.

The weakness is duplication, not a bug. The header-writing step is written twice, with an explanation on only one of them. The fallback value is spelled twice, so changing it means touching two separate expressions and hoping they stay in step. The formatting line also hides which part of the description each lookup supplies.

I plan to route both filter methods through one private helper that takes the headers map and the header name. Both `ClientRequestContext.getHeaders()` and `ContainerResponseContext.getHeaders()` return `MultivaluedMap<String, Object>`, so one signature fits both and needs a single new import. The `putSingle` comment moves into that helper and now covers both directions, so "request" becomes "message". The fallback literal becomes one private constant. `describe()` then reduces to the format string applied to the runtime type, a configured-name helper and a resolved-name helper. Each helper owns its own lookup and its use of the constant. The existing comment in `describe()` about "none" and the examples stays true and stays there.

I considered folding the header name into the helper by passing the runtime type instead. I rejected that because the header choice is tied to which filter interface is being called, not to `configuration.getRuntimeType()`. Mixing the two would quietly change what the header means if a client configuration were ever seen on the server side. Keeping the header name as an explicit argument preserves today's mapping exactly. Both name helpers return `Object` rather than `String`. `configuration.getProperty` yields an `Object`, and I would rather not assume the return type of `Name.value()` when `%s` formats either one the same way.

One small difference is evaluation order. The resolver lookup used to run before the configuration calls and now runs after them, as the third argument is evaluated. Both lookups only read injected state, so this should not matter, though I should still check that `NameResolver` has no side effects on construction through `getContextResolver`. The public constants `CLIENT_NAME`, `CLIENT_HEADER` and `SERVER_HEADER` keep their names and values. The producer that sets `CLIENT_NAME` to "produced", the resource that reads `CLIENT_HEADER` and sets "second", and the test that reads `SERVER_HEADER` all keep working unchanged.

As an example, take a client whose configuration has `CLIENT_NAME` set to "produced" and a `NameResolver` yielding "produced". The old code gives "CLIENT:produced:produced". The new code gives the same string, because the configured-name helper returns the property and the resolved-name helper returns the resolver's value. On the server, with neither the property nor a resolver, the old code gives "SERVER:none:none". The new code gives the same result, because both helpers fall back to the shared constant whose value is "none".

A test should confirm that both headers still hold exactly one value after a filter runs twice on the same message. It should also cover the mixed case: a client with the name property set but no resolver should still produce "CLIENT:second:none" or similar. That case exercises each fallback separately and would catch the two helpers drifting apart.

@@ -15,6 +15,7 @@
 import jakarta.ws.rs.container.ContainerResponseFilter;
 import jakarta.ws.rs.core.Configuration;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.ext.ContextResolver;
 import jakarta.ws.rs.ext.Provider;
 import jakarta.ws.rs.ext.Providers;
@@ -30,6 +31,11 @@
     public static final String CLIENT_HEADER = "client-runtime";
     public static final String SERVER_HEADER = "server-runtime";
 
+    /**
+     * Stands in for a missing name property or context resolver in the description.
+     */
+    private static final String NONE = "none";
+
     @Inject
     Configuration configuration;
 
@@ -38,24 +44,34 @@
 
     @Override
     public void filter(ClientRequestContext requestContext) {
-        // putSingle replaces any earlier value, so each request carries exactly one description.
-        requestContext.getHeaders().putSingle(CLIENT_HEADER, describe());
+        record(requestContext.getHeaders(), CLIENT_HEADER);
     }
 
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
-        responseContext.getHeaders().putSingle(SERVER_HEADER, describe());
+        record(responseContext.getHeaders(), SERVER_HEADER);
+    }
+
+    private void record(MultivaluedMap<String, Object> headers, String header) {
+        // putSingle replaces any earlier value, so each message carries exactly one description.
+        headers.putSingle(header, describe());
     }
 
     private String describe() {
-        ContextResolver<NameResolver.Name> resolver = providers.getContextResolver(NameResolver.Name.class,
-                MediaType.WILDCARD_TYPE);
         // Joins the runtime type, the name property and the resolver's name with colons, using
         // "none" for a missing property or resolver. For example, a client built with name
         // "produced" and NameResolver("produced") gives "CLIENT:produced:produced", and the server
         // with neither gives "SERVER:none:none".
-        return "%s:%s:%s".formatted(configuration.getRuntimeType(),
-                Objects.requireNonNullElse(configuration.getProperty(CLIENT_NAME), "none"),
-                resolver == null ? "none" : resolver.getContext(NameResolver.Name.class).value());
+        return "%s:%s:%s".formatted(configuration.getRuntimeType(), configuredName(), resolvedName());
+    }
+
+    private Object configuredName() {
+        return Objects.requireNonNullElse(configuration.getProperty(CLIENT_NAME), NONE);
+    }
+
+    private Object resolvedName() {
+        ContextResolver<NameResolver.Name> resolver = providers.getContextResolver(NameResolver.Name.class,
+                MediaType.WILDCARD_TYPE);
+        return resolver == null ? NONE : resolver.getContext(NameResolver.Name.class).value();
     }
 }
